The confirm tap on the change-password screen measures each field's length before trimming, but it compares and sends the trimmed text. A password typed as " abcd " passes the six-character minimum, and only four characters reach the server. An 18-character password with one stray trailing space is refused as too long. When a check fails, the user gets a toast but no hint of which field is wrong. Length limits should apply to exactly what gets sent. A failing field should take the focus with its text selected. The messages themselves stay as they are.

Today the tv_sure branch of onViewClicked is a ladder of four nested ifs. Each rung reads getText().length() on one of the two ClearEditText fields, requiring more than 5 and fewer than 19 characters, so 6 to 18. The length is read from the raw Editable. The equality test and the value handed to toModifyPassword both use getText().toString().trim(). The file's own comment admits the mismatch: " abcd " passes the length check although only "abcd" is compared and sent.

That mismatch is the real weakness. What the user sees accepted is not what gets measured, and what gets measured is not what gets stored. On success, onSuccess writes the same trimmed string into the UserModel, so a four-character password can end up both on the server and in the store. The opposite case is wrong too. "abcdefghijklmnopqr " is 18 letters and a space, 19 characters raw. It fails the fewer-than-19 rung and shows passwords_format_error, even though the 18 characters that would actually be sent are within the limit.

The second weakness is feedback. Every failure is a toast and nothing else. The same passwords_format_error toast appears whether the new-password field or the confirmation field is at fault. The user has to guess which one to fix, and the focus stays wherever it was.

My fix trims each field exactly once at the top of the branch and keeps the results in two locals, newPassword and surePassword. Every later step uses those two strings. The length rule becomes a small helper, checkPasswordLength, that tests the trimmed string against named bounds. The bounds are PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 18, written as inclusive comparisons. The old "> 5" and "< 19" spelled the same range in a way that was easy to misread. Naming the range once also removes the four copies of the bounds spread across the ladder.

When a check fails, a second helper, showFieldError, shows the same string resource as before through ToastMaster. It then calls requestFocus on the offending field and selects its whole text with setSelection(0, length), so the user can overwrite it at once. I considered setError on the field. It would give an inline message, but on a TextView it temporarily takes over the right compound drawable. ClearEditText probably uses that slot for its clear button, so setError could hide the button or fight with it. Focus and selection carry the "this field" signal without touching that drawable. requestFocus is a View method, and setSelection is an EditText method, which ClearEditText probably extends since it is already used through getText and addTextChangedListener.

The order of checks changes slightly. The old ladder checked the confirmation field first and then the new-password field. I check the new-password field first, then the confirmation, then equality. Both length failures produce the identical passwords_format_error toast, so the only visible difference is which field takes the focus. Pointing at the field the user filled in first is the more natural choice. A mismatch still shows passwords_are_different, and now the focus goes to the confirmation field, since that is the one to retype.

The canChange gate is unchanged. A tap while either field is blank is still silently ignored, and the button's enabled look is still driven by whether both fields hold non-blank text. I deliberately do not fold the length rule into the button state. If I did, too-short input would silently disable the button, and the format error would never be shown.

The two TextWatchers are the other part of this rework. mEtInputNewPasswordTextWatcher and mEtSurePasswordTextWatcher are character-for-character the same in onTextChanged: both re-read both fields, trim them, and call changeSureBtnStatue. Since the rule for enabling the confirm button now lives next to the validation rule, I want it stated once. I replace the pair with one mPasswordTextWatcher, registered on both fields in addTextWatcher. Its onTextChanged calls a new refreshSureBtnStatue, which computes whether both trimmed fields are non-empty through StringUtils.isEmpty and passes that to changeSureBtnStatue. A single TextWatcher instance is safe to share because it holds no per-field state and always reads both fields.

toModifyPassword itself does not change. It still receives the trimmed confirmation text and sends Utils.MD5Helper of it together with the stored phone number. The request fields from, password and mobile are untouched, so nothing the server relies on moves. The only change in what reaches the server is which inputs are allowed through: trimmed lengths of 6 to 18 instead of raw lengths of 6 to 18.

Two examples show the difference. " abcd " in both fields: today both raw lengths are 6, the trimmed texts are equal, and "abcd" is hashed and sent. After the change, newPassword is "abcd" with length 4, so checkPasswordLength fails on mEtInputNewPassword. The toast shows passwords_format_error, that field takes the focus with " abcd " selected, and no request starts. The letters a through r followed by one space in both fields: today the raw length 19 fails and the format error is shown. After the change, both trimmed strings are 18 long and equal, so the request goes out with the 18-letter password.

Some cases need care. A field holding only spaces never reaches the click branch, because refreshSureBtnStatue keeps canChange false for it, as before. Inner spaces are not trimmed and still count toward the length, as they do today. I am not adding a rule about them, because nothing in this screen suggests the server rejects them. Characters outside the Basic Multilingual Plane count as two chars in String.length(), as they did under Editable.length(), so the counting unit stays the same.

Comments also need updating. The file header describes "the two TextWatchers" and a length-and-equality check. It must now say that one shared watcher drives the button and that the bounds apply to trimmed text. The long comment inside the click branch with the " abcd " example becomes false and is replaced by one that describes the trimmed-once order of checks. The javadoc above the watchers is rewritten for the shared watcher.

Tests for this screen should pin down several cases. " abcd " in both fields starts no request and focuses the new-password field. Eighteen characters plus a trailing space is accepted and sends the 18-character text. "abc12" versus "abc123" gives the format error on the new-password field first. Two valid but different passwords give passwords_are_different with focus on the confirmation field. A test should also check that typing into either field still toggles the button styling through the shared watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice, then sends it to the server and stores it
- * in the user model held by UserStore. The two TextWatchers keep canChange and the look of the
- * confirm button in step with whether both fields hold non-blank text. A tap on confirm checks
- * length and equality before toModifyPassword starts the request. One LoadingView is shown while
+ * in the user model held by UserStore. One TextWatcher, shared by both fields, keeps canChange and
+ * the look of the confirm button in step with whether both fields hold non-blank text. A tap on
+ * confirm trims each field once, checks the trimmed lengths and their equality, and points the
+ * user at the field at fault before toModifyPassword starts the request. One LoadingView is shown while
  * the request runs and is dismissed by either callback.
  */
 package com.lanvonix.yxsanke_android.ui.activity;
@@ -50,6 +51,13 @@
      */
     boolean canChange = false;
 
+    /**
+     * Shortest and longest accepted password, both inclusive and counted on the trimmed text that
+     * is actually sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_password);
@@ -59,8 +67,8 @@
     }
 
     private void addTextWatcher() {
-        mEtInputNewPassword.addTextChangedListener(mEtInputNewPasswordTextWatcher);
-        mEtSurePassword.addTextChangedListener(mEtSurePasswordTextWatcher);
+        mEtInputNewPassword.addTextChangedListener(mPasswordTextWatcher);
+        mEtSurePassword.addTextChangedListener(mPasswordTextWatcher);
     }
 
     private void initTitle() {
@@ -76,34 +84,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Both fields must be 6 to 18 characters long, counted before trimming, and must
-                // be equal after trimming. For example "abc123" (6) passes, "abc12" (5) shows the
-                // format error, and " abcd " (6 with spaces) passes the length check although only
-                // "abcd" is compared and sent.
+                // Each field is trimmed once and only the trimmed text is measured, compared and
+                // sent. The new password is checked first, then the confirmation, then equality;
+                // the first failure shows its message and moves the focus to the field at fault.
+                // For example " abcd " is measured as "abcd" (4) and shows the format error.
                 if (canChange) {
-                    if (mEtSurePassword.getText().length() > 5) {
-                        if (mEtSurePassword.getText().length() < 19) {
-                            if (mEtInputNewPassword.getText().length() > 5) {
-                                if (mEtInputNewPassword.getText().length() < 19) {
-                                    if (mEtSurePassword.getText().toString().trim().equals(mEtInputNewPassword.getText().toString().trim())) {
-                                        // The trimmed confirmation text is sent; because the texts
-                                        // were just found equal, it matches the new-password
-                                        // field.
-                                        toModifyPassword(mEtSurePassword.getText().toString().trim());
-                                    } else {
-                                        ToastMaster.showToast(getString(R.string.passwords_are_different));
-                                    }
-                                } else {
-                                    ToastMaster.showToast(getString(R.string.passwords_format_error));
-                                }
-                            } else {
-                                ToastMaster.showToast(getString(R.string.passwords_format_error));
-                            }
+                    String newPassword = mEtInputNewPassword.getText().toString().trim();
+                    String surePassword = mEtSurePassword.getText().toString().trim();
+                    if (checkPasswordLength(mEtInputNewPassword, newPassword)
+                            && checkPasswordLength(mEtSurePassword, surePassword)) {
+                        if (surePassword.equals(newPassword)) {
+                            toModifyPassword(surePassword);
                         } else {
-                            ToastMaster.showToast(getString(R.string.passwords_format_error));
+                            showFieldError(mEtSurePassword, R.string.passwords_are_different);
                         }
-                    } else {
-                        ToastMaster.showToast(getString(R.string.passwords_format_error));
                     }
                 }
 
@@ -112,6 +106,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the trimmed password is between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH characters long; otherwise reports the format error on the field and
+     * returns false.
+     */
+    private boolean checkPasswordLength(ClearEditText field, String password) {
+        if (password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH) {
+            return true;
+        }
+        showFieldError(field, R.string.passwords_format_error);
+        return false;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault with its whole text selected,
+     * so the user can retype it straight away.
+     */
+    private void showFieldError(ClearEditText field, int messageRes) {
+        ToastMaster.showToast(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
     }
 
     LoadingView loadingView = null;
@@ -155,10 +172,10 @@
     }
 
     /**
-     * Both watchers run the same check, so editing either field re-evaluates the pair; a field
-     * holding only spaces counts as empty.
-     */
-    private TextWatcher mEtInputNewPasswordTextWatcher = new TextWatcher() {
+     * Registered on both fields, so editing either one re-evaluates the pair; a field holding only
+     * spaces counts as empty.
+     */
+    private TextWatcher mPasswordTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -166,11 +183,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!StringUtils.isEmpty(mEtSurePassword.getText().toString().trim()) && !StringUtils.isEmpty(mEtInputNewPassword.getText().toString().trim())) {
-                changeSureBtnStatue(true);
-            } else {
-                changeSureBtnStatue(false);
-            }
+            refreshSureBtnStatue();
         }
 
         @Override
@@ -179,26 +192,14 @@
         }
     };
 
-
-    private TextWatcher mEtSurePasswordTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!StringUtils.isEmpty(mEtSurePassword.getText().toString().trim()) && !StringUtils.isEmpty(mEtInputNewPassword.getText().toString().trim())) {
-                changeSureBtnStatue(true);
-            } else {
-                changeSureBtnStatue(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+    /**
+     * Enables the confirm button only while both fields hold non-blank text.
+     */
+    private void refreshSureBtnStatue() {
+        boolean bothFilled = !StringUtils.isEmpty(mEtSurePassword.getText().toString().trim())
+                && !StringUtils.isEmpty(mEtInputNewPassword.getText().toString().trim());
+        changeSureBtnStatue(bothFilled);
+    }
 
     /**
      * Sets canChange and styles the confirm button: a filled 4691a6 background with white text
